When a derived state's calculation throws, the thread's nesting depth stays raised after the exception has left the holder. The same happens when a read observer throws while cached dependencies are being re-reported. From then on no outermost evaluation on that thread finds the depth at zero, so none applies the snapshot or stamps its record's validity, even for unrelated derived states. One failure that the caller handles should not degrade the rest of the thread. After any evaluation, successful or not, the depth must be what it was before. Values, reported reads and propagated exceptions should stay the same.

The nesting depth lives in a thread-local IntRef, and every DerivedStateHolder evaluated on a thread shares it. The class comment spells out what hangs on it: only an evaluation that finds the depth at zero afterwards applies the snapshot and stamps the record's validity. That makes the counter a piece of bookkeeping that has to balance exactly. If one evaluation leaves it too high, the damage is not confined to that holder but carries over to whatever is evaluated next on the same thread.

On a cache miss the depth is raised by one while the calculation runs, and the assignment that puts i13 back is the statement right after ReadObservation.runObserved, inside the try. When the calculation throws, that statement is skipped. The finally block takes care of the scope handles but never touches the depth, so the raised value outlives the call.

The cache-hit branch has the same gap. Its restoring assignment, the one that writes i5, is the last statement of the try, after the scan over the dependencies. The comment on the scope handles already reckons with a throwing observer and promises that every scope is closed in that case, but the depth gets no such promise. During the scan the depth probably carries a dependency's recorded count on top of the base, so an observer that throws there leaves that sum behind.

Take a thread at depth 0 and a calculation that throws. Under the present lines i13 is 0, the depth goes to 1, the exception passes the restoring line, and the depth stays 1. The next outermost evaluation then reads 1 as its base, works at 2 and faithfully restores 1. By the rule in the class comment it is not at zero, so it skips the stamping although nothing encloses it. A second failure takes the leftover to 2. With the restore in the finally block, the first failure ends at 0, and the next evaluation starts from 0 and finishes at 0.

For the hit branch, suppose the base is 0 and the dependency being reported has a recorded count of 2. If the observer throws at that moment, the present code most likely leaves the depth at 2. With the new lines the finally block writes i5 back, which is 0, and then closes the scopes. When nothing throws, both versions end at the same depth, and in both the depth is restored before the first scope handle is ended.

The remedy is therefore to move both assignments to the head of their finally blocks. I put them before the loop over the handles, not after it, for two reasons: a handle that does anything on end sees the restored depth, as it does today on the successful path, and a handle that itself throws cannot prevent the restore. On the miss branch this is a simple move, because intRef2 and i13 are already set before the try begins.

The hit branch needs slightly more, since it looks up the IntRef and reads the base inside the try, where the finally block cannot refer to them. I take both ahead of the scope handling instead. Once that is done, the two branches contain the same lookup with creation on first use, so I give it a single private method, nestingDepth, whose comment states the obligation to restore. That keeps the rule next to the only way this method's two branches obtain the counter to change it.

I considered wrapping only the dependency scan in an inner try with its own finally. It would work, but it adds another level to an already deep loop and protects nothing more. Resetting the depth to zero after a failure would be wrong: a nested evaluation may fail inside an enclosing calculation that catches the exception and carries on, and that enclosing one still needs its own depth. Writing back the saved base is right at every level, because each level knows only the value it started from.

Callers should notice nothing apart from the repaired state. LazyStateHolder and MotionState read their values through getValue, and that signature is untouched. I catch nothing, so an exception from a calculation or an observer still reaches the caller as before. The IntRef is now created a moment earlier on a hit, ahead of the first begin call, which matches the order the miss branch already follows.

A test should let a calculation throw, catch the exception, and check that the thread's depth equals its value before the call. It should then evaluate a second, healthy holder and check that its record is stamped, since that is the effect that matters. A second case should use a read observer that throws during re-reporting from a valid record. A third should nest a failing holder in a calculation that catches the failure, and confirm that the depth right after the catch is the enclosing calculation's own, not zero and not one too many.

@@ -4,7 +4,8 @@
  * for the current snapshot and passes it to recalculate. recalculate either re-reports the stored
  * dependencies to the snapshot's read observer, or reruns the calculation under read observation
  * and stores the result under RuntimeState.lock. A thread-local IntRef holds a nesting depth
- * shared by every recalculation on the thread. Only an evaluation that finds the depth at zero
+ * shared by every recalculation on the thread; each one puts it back on the way out, even when
+ * the calculation or a read observer throws. Only an evaluation that finds the depth at zero
  * afterwards applies the snapshot and stamps the record's validity.
  */
 package unnamed;
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Returns this thread's nesting depth, created lazily on first use. Whoever changes the element
+     * must put the previous value back in a finally block: a depth left too high would keep every
+     * later evaluation on the thread from stamping its record.
+     */
+    private static IntRef nestingDepth() {
+        SnapshotThreadLocal typedHolder = SnapshotThreadLocal.THREAD_LOCAL;
+        IntRef intRef = (IntRef) typedHolder.currentValue();
+        if (intRef == null) {
+            intRef = new IntRef();
+            typedHolder.setLazyValue(intRef);
+        }
+        return intRef;
+    }
+
+    /**
      * Returns a record valid for the snapshot; z only matters on a cache hit, where it decides
      * whether stored dependencies are re-reported, while a miss always reruns the calculation and
      * replaces them.
@@ -60,6 +76,10 @@
         DerivedStateRecord derivedStateRecord2 = derivedStateRecord;
         if (derivedStateRecord.isValidFor(this, stateSnapshot)) {
             if (z) {
+                // The base depth is read ahead of the try, so that the finally block can put it
+                // back.
+                IntRef intRef = nestingDepth();
+                int i5 = intRef.element;
                 // Each scope handle in the cached buffer gets begin before the re-reporting and
                 // end in the finally block, so a throwing observer still closes every scope.
                 MutableVector cachedBuffer = ToolkitHelpers.getCachedBuffer();
@@ -70,15 +90,6 @@
                 }
                 try {
                     DependencyMap dependencyMap = derivedStateRecord.dependencies;
-                    // The IntRef is created lazily on first use on this thread and holds the
-                    // current nesting depth.
-                    SnapshotThreadLocal typedHolder2 = SnapshotThreadLocal.THREAD_LOCAL;
-                    IntRef intRef = (IntRef) typedHolder2.currentValue();
-                    if (intRef == null) {
-                        intRef = new IntRef();
-                        typedHolder2.setLazyValue(intRef);
-                    }
-                    int i5 = intRef.element;
                     Object[] objArr2 = dependencyMap.keys;
                     int[] values = dependencyMap.counts;
                     long[] metadata = dependencyMap.controlBytes;
@@ -123,8 +134,9 @@
                             i6++;
                         }
                     }
+                } finally {
+                    // Restored before the scopes end, and also when an observer throws mid-scan.
                     intRef.element = i5;
-                } finally {
                     Object[] objArr3 = cachedBuffer.content;
                     int i11 = cachedBuffer.size;
                     for (int i12 = 0; i12 < i11; i12++) {
@@ -137,12 +149,7 @@
         // Cache miss: a fresh map collects this run's reads, with the depth raised by one while
         // the calculation runs.
         DependencyMap dependencyMap2 = new DependencyMap();
-        SnapshotThreadLocal typedHolder22 = SnapshotThreadLocal.THREAD_LOCAL;
-        IntRef intRef2 = (IntRef) typedHolder22.currentValue();
-        if (intRef2 == null) {
-            intRef2 = new IntRef();
-            typedHolder22.setLazyValue(intRef2);
-        }
+        IntRef intRef2 = nestingDepth();
         int i13 = intRef2.element;
         MutableVector cachedBuffer2 = ToolkitHelpers.getCachedBuffer();
         Object[] objArr4 = cachedBuffer2.content;
@@ -155,8 +162,10 @@
         try {
             intRef2.element = i16;
             result = ReadObservation.runObserved(clickAction, new CalculationAction(this, intRef2, dependencyMap2, i13, 0));
+        } finally {
+            // A throwing calculation must not leave the depth raised for later evaluations on
+            // this thread.
             intRef2.element = i13;
-        } finally {
             Object[] objArr5 = cachedBuffer2.content;
             int i19 = cachedBuffer2.size;
             for (int i20 = 0; i20 < i19; i20++) {
